The download queue does not behave like a queue. Waiting tasks start in the order they sit in the task list, so a task that was stopped and started again can jump ahead of tasks that have been waiting longer. Raising the number of parallel downloads starts nothing until some other download ends. Stopping all of a user's downloads one by one lets each freed slot start a waiting task that is stopped right after. Waiting tasks should start strictly in the order they began waiting. A changed limit should take effect at once. Users need to stop or start all their downloads in one call, move a waiting video to the front, and see its place in the queue.

Today the manager has no queue of its own. A task that cannot start because `countStarted()` already reaches `maxNum` only gets the status Wait. `startWaiting` then walks a copy of `tasks` from the start and starts every Wait task it meets until the count is full again. So the order in which waiting tasks start is the order of `tasks`. That is the order in which tasks were added, restored or pulled in by `findTask`. It is not the order in which they began to wait, although the class comment promises that the others "wait in the order they came".

Here is an example with `maxNum` 1. A is in Start, B is in Stop, and C is in Wait, listed as A, B, C. The user starts B, `enqueue` finds the count at 1 and marks B Wait. When A completes, `startWaiting` walks the list, meets B first and starts it. C waited longer but stays behind. With a real queue, C sits ahead of B and starts first, and B starts when C ends. Since `startTask` re-enqueues stopped and failed tasks, this case comes up whenever a user pauses and resumes.

The cause is that waiting order is stored nowhere. So I am giving the manager a `LinkedList` of Wait tasks, in the order they entered Wait. I considered keeping the status scan and stamping tasks with a wait time, but that needs a field on `DownloadTask`, which lives elsewhere and is stored in the database. It would also make every `startWaiting` sort the list. A list owned by the manager keeps the stored format untouched and gives ordering for free. `LinkedList` has `addFirst`, `removeFirst` and `remove(Object)`, which cover everything I need.

I have to keep the queue consistent with the statuses. `enqueue` appends a task to the back when it marks it Wait. If the task is already queued, it keeps its place. That case happens because `startTask` accepts Wait tasks and `restartTask` can be called on one. It still gets the same `update` and `onWait` as today, so listeners notice no difference. `start` removes the task from the queue first, whoever calls it. `stopTask` and `deleteTask` remove it as well. The error and completion paths concern tasks in Start, or in Prepare from `prepareDownload`, which are never queued, so they need nothing new. `startWaiting` becomes a loop that takes the head while the queue is non-empty and the count is below `maxNum`. A task whose status is no longer Wait is skipped rather than started.

`findTask` is the case that is easy to miss. It can pull a row from `DownloadDatabase` into `tasks`. The old `startWaiting` would have started such a row if it was stored as Wait, because it scanned by status. With a queue, that row would never start. So when `findTask` caches a stored task in Wait, it also appends the task to the back of the queue. It does not start anything itself, because a lookup that begins a download would be surprising. The old code also only started such a row at the next `startWaiting`. `restoreTask` needs no change, since it already goes through `enqueue`, which now queues in restore order.

Membership checks and removals go through `DownloadTask`'s equals, the same as the `downloaders` map already does. If equality is by user and video, which is probably the case, two objects for the same task are treated as one. If it is identity, the rest of the manager would already misbehave the same way. So I don't need a second notion here.

`setMaxNum` only stores the value today. It is mostly called once at setup, before anything is restored. But a caller that raises the limit while tasks wait gets nothing until a running download ends. Take `maxNum` going from 1 to 3 with A in Start and B and C in Wait. Today nothing moves. With `startWaiting` called from `setMaxNum`, B and C start at once. Lowering the limit stops nothing: running downloads finish, and no new one starts until the count drops below the new value. I prefer that to preempting running downloads, because picking which running task to interrupt has no good answer without start times. At setup the queue is empty, so the extra call does nothing, and setup order for existing callers stays the same.

Batch stopping is the next weakness. With `maxNum` 1, A in Start, and B and C waiting, stopping A through `stopTask` frees the slot and starts B. That runs `prepare`, which creates an Aliyun downloader for B. Stopping B then starts C, which gets a downloader too. Only stopping C ends it. Two downloaders are created and prepared for nothing, and listeners see onStart and onStop pairs that mean nothing. A stop-all call first collects the user's queued tasks and then the user's Start tasks. For each one it removes the task from the queue, stops its downloader if one exists, writes Stop and reports onStop. Only then does it call `startWaiting` once, so other users' waiting tasks can take the freed slots. In the example, B and C go to Stop, A goes to Stop, and nothing starts.

The matching start-all call walks a copy of `tasks` in list order. It enqueues every task of the user that is not in Start, Wait or Complete. That follows `startTask`, which also accepts Idle, Stop and Error, except that Wait tasks are skipped so they keep their queue place and get no second onWait. Tasks beyond the limit join the back of the queue in list order. Error tasks were released in the error listener, so they prepare anew with their current VidAuth, just as `startTask` would do. The call covers only tasks held in memory, and its doc comment says so.

Moving a waiting task to the front looks the task up with `findTask`, so a stored Wait row also works. If the task is absent or not in Wait, it returns false and changes nothing. Otherwise it moves the task to the head and returns true. It does not start anything. Unless `findTask` has just queued a stored Wait row, the slots are full while the queue is non-empty, so the task simply becomes the next one to start. The position query walks the queue and compares user and video ids directly, without touching the database. It returns 0 for the head and -1 for a task that is not waiting. The position is across all users, because there is one queue and one `maxNum`.

Callers keep everything they use today. `setMaxNum(3)`, `restoreTask`, `addDownloadTask`, `startTask`, `stopTask`, `deleteTask`, `findTask` and `restartTask` keep their signatures and their callbacks. The difference a caller can notice is which waiting task starts next, and that raising the limit starts tasks at once. The stored rows keep the same statuses. The queue itself is memory-only and is rebuilt from `restoreTask` order on the next launch.

Comments that would become false need updating: the file header about how waiting tasks are picked, the class comment about order, and the `startWaiting` comment about walking `tasks` in list order. I also document that a lower limit stops nothing.

A test should cover the following. It should pin the order in the A, B, C example: C starts before B after A completes. It should check that re-enqueueing a Wait task keeps its place, and that stop and delete take a task out of the queue so it never starts later. Raising `maxNum` should start the head tasks immediately. Stop-all with one running and two waiting tasks should create no new downloaders and report exactly three onStop calls. Moving a task to the front should make it the next to start and return false for a running task. The position query should return -1 once a task has started. A stored Wait row found through `findTask` should still start once a slot frees.

@@ -2,9 +2,10 @@
  * Keeps the in-memory task list, one Aliyun downloader per prepared task and the listeners, and
  * moves each task through Idle, Prepare, Wait, Start, Stop, Error and Complete. Public calls go
  * through enqueue, which starts a task when fewer than maxNum are in Start and otherwise marks it
- * Wait. Every way a running task ends (stop, delete, error, completion) calls startWaiting to fill
- * the freed slot. Downloaders are created in prepare and released on delete, restart, error and
- * completion.
+ * Wait and appends it to the waiting queue. Every way a running task ends (stop, delete, error,
+ * completion) calls startWaiting, which starts tasks from the head of the queue to fill the freed
+ * slot; a task leaving Wait any other way is taken out of the queue. Downloaders are created in
+ * prepare and released on delete, restart, error and completion.
  */
 package com.lantelor.xiaozaokjmain.main.schoolroom.player.download.task;
 
@@ -28,14 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Runs the video downloads with the Aliyun downloader, on the main thread: at most maxNum tasks
- * download at once (status Start), the others wait in the order they came and start as slots free
- * up. Every change of a task is saved in DownloadDatabase; tasks not held here are found there.
+ * download at once (status Start), the others wait in a queue in the order they entered Wait and
+ * start from its head as slots free up; a waiting task can be moved to the head. Every change of a
+ * task is saved in DownloadDatabase; tasks not held here are found there.
  */
 public class DownloadTaskManager {
     /**
@@ -50,6 +53,11 @@
      */
     private final Map<DownloadTask, AliMediaDownloader> downloaders = new HashMap<>();
     private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Tasks in Wait, in the order they entered it; the head is the next to start. Membership relies
+     * on DownloadTask's equals, as downloaders does.
+     */
+    private final LinkedList<DownloadTask> waiting = new LinkedList<>();
     private String downloadDir;
     /**
      * Compared with the number of tasks in Start, so 1 means one download at a time.
@@ -76,8 +84,13 @@
         this.downloadDir = downloadDir;
     }
 
+    /**
+     * Sets how many tasks may download at once. A larger value starts waiting tasks at once; a
+     * smaller one stops no running task, but none starts until fewer than maxNum are in Start.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        startWaiting();
     }
 
     public void addDownloadListener(DownloadListener listener) {
@@ -152,6 +165,8 @@
         if (task == null || task.getStatus() == DownloadTask.Status.Complete) {
             return;
         }
+        // A waiting task leaves the queue, so it is not started when a slot frees up.
+        waiting.remove(task);
         // The downloader is stopped but kept, so a later start resumes it with downloader.start
         // instead of preparing again.
         AliMediaDownloader downloader = downloaders.get(task);
@@ -167,14 +182,64 @@
         startWaiting();
     }
 
+    /**
+     * Stops every waiting and running task of the user. Waiting tasks are stopped first, so no slot
+     * freed by a running one is handed to a task that is about to be stopped as well.
+     */
+    public void stopAllTasks(Long userId) {
+        List<DownloadTask> toStop = new ArrayList<>();
+        for (DownloadTask task : waiting) {
+            if (Objects.equals(task.getUserId(), userId)) {
+                toStop.add(task);
+            }
+        }
+        for (DownloadTask task : tasks) {
+            if (Objects.equals(task.getUserId(), userId) && task.getStatus() == DownloadTask.Status.Start) {
+                toStop.add(task);
+            }
+        }
+        for (DownloadTask task : toStop) {
+            waiting.remove(task);
+            // Kept like in stopTask, so a later start resumes instead of preparing again.
+            AliMediaDownloader downloader = downloaders.get(task);
+            if (downloader != null) {
+                downloader.stop();
+            }
+            update(task, DownloadTask.Status.Stop);
+            for (DownloadListener listener : listeners) {
+                listener.onStop(task);
+            }
+        }
+        // Only once all are stopped may waiting tasks of other users take the freed slots.
+        startWaiting();
+    }
+
+    /**
+     * Starts every idle, stopped or failed task of the user held here, in list order; those beyond
+     * maxNum join the back of the queue in that order. Start, Wait and Complete tasks are left
+     * alone, so waiting ones keep their place.
+     */
+    public void startAllTasks(Long userId) {
+        // A copy is walked because listeners called from enqueue may add to tasks.
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            DownloadTask.Status status = task.getStatus();
+            if (Objects.equals(task.getUserId(), userId) && status != DownloadTask.Status.Start
+                    && status != DownloadTask.Status.Wait && status != DownloadTask.Status.Complete) {
+                enqueue(task);
+            }
+        }
+    }
+
     /** Stops the task and deletes its file and its row. */
     public void deleteTask(Long userId, String videoId) {
         DownloadTask task = findTask(userId, videoId);
         if (task == null) {
             return;
         }
-        // Removed before startWaiting runs below, so countStarted no longer counts it.
+        // Removed before startWaiting runs below, so countStarted no longer counts it and the
+        // queue no longer offers it.
         tasks.remove(task);
+        waiting.remove(task);
         release(task);
         // A null path, as before the first onPrepared, skips deleting a file.
         if (task.getDownloadedFilePath() != null) {
@@ -199,10 +264,45 @@
         if (stored.isEmpty()) {
             return null;
         }
+        DownloadTask found = stored.get(0);
         // Caching the row in tasks makes later lookups and countStarted see the same object that
         // status changes update.
-        tasks.add(stored.get(0));
-        return stored.get(0);
+        tasks.add(found);
+        // A stored Wait row joins the back of the queue, so it still starts once a slot frees up.
+        if (found.getStatus() == DownloadTask.Status.Wait && !waiting.contains(found)) {
+            waiting.addLast(found);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the user's waiting task to the head of the queue, so it is the next to start. Returns
+     * false, changing nothing, when there is no such task or it is not waiting.
+     */
+    public boolean moveToFront(Long userId, String videoId) {
+        DownloadTask task = findTask(userId, videoId);
+        if (task == null || task.getStatus() != DownloadTask.Status.Wait) {
+            return false;
+        }
+        // While tasks wait every slot is taken, so the task only becomes the next to start.
+        waiting.remove(task);
+        waiting.addFirst(task);
+        return true;
+    }
+
+    /**
+     * Place of the user's task in the queue of all waiting tasks, 0 for the next to start, or -1
+     * when it is not waiting.
+     */
+    public int getWaitingPosition(Long userId, String videoId) {
+        int position = 0;
+        for (DownloadTask task : waiting) {
+            if (Objects.equals(task.getUserId(), userId) && Objects.equals(task.getVideoId(), videoId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** Downloads the task again from where it stands, prepared anew with its (new) VidAuth. */
@@ -220,6 +320,11 @@
         if (countStarted() < maxNum) {
             start(task);
         } else {
+            // A task already queued, as when a Wait task is started or restarted again, keeps its
+            // place; any other goes to the back, behind every task that waited before it.
+            if (!waiting.contains(task)) {
+                waiting.addLast(task);
+            }
             update(task, DownloadTask.Status.Wait);
             for (DownloadListener listener : listeners) {
                 listener.onWait(task);
@@ -228,13 +333,11 @@
     }
 
     private void startWaiting() {
-        // A copy is walked because listeners called from start may add to tasks; waiting tasks
-        // start in list order.
-        for (DownloadTask task : new ArrayList<>(tasks)) {
-            // Checked on every pass, since each start raises the count.
-            if (countStarted() >= maxNum) {
-                return;
-            }
+        // Waiting tasks start from the head of the queue, in the order they entered Wait. The count
+        // is checked on every pass, since each start raises it.
+        while (!waiting.isEmpty() && countStarted() < maxNum) {
+            DownloadTask task = waiting.removeFirst();
+            // A task that left Wait without leaving the queue is dropped rather than started.
             if (task.getStatus() == DownloadTask.Status.Wait) {
                 start(task);
             }
@@ -253,6 +356,8 @@
 
     /** Downloads the task, preparing its source first when it has no prepared downloader. */
     private void start(DownloadTask task) {
+        // However it was started, a task in Start is no longer waiting.
+        waiting.remove(task);
         // Start is set before prepare, so onPrepared begins the download instead of reporting it.
         update(task, DownloadTask.Status.Start);
         for (DownloadListener listener : listeners) {
